When a journey is rebuilt, the waiting stage placed between two consecutive transport stages always reports a duration of 0, even if the passenger has twelve minutes to wait for the next vehicle. Such a waiting stage should report the real waiting time in minutes, going by the clock minutes of departure and arrival. Overlapping stages should keep reporting 0, so that a conflict never shows a negative wait.

When `processJourney` meets two consecutive stages that are neither WALK nor WAIT, it adds a `JourneyStage` of type WAIT between them. It already has both ends of the gap, `previousStage.endTime` and `stage.startTime`, and copies them into the new stage, yet it passes a literal `0L` as `duration`. Anything that reads `duration` from that stage learns nothing about the wait and would have to work it out again from the two time strings.

The stage should be complete when it is created, so I compute the value there. The arithmetic goes into a small private helper in the companion, which takes the two stages and leaves the constructor call readable. The times are strings, so the helper parses them through `DateUtils.toDateTimeString` and `DateUtils.parseDate`, with the pattern `yyyy-MM-dd HH:mm:ss`. `formatLastUpdate` is right beside it in the companion, and the helper needs no new import. I express the result in minutes, which is probably the unit that readers of `duration` expect, since planner times are shown to the minute.

Rounding needs a decision. Subtracting the raw times and then dividing would give 0 for an end at 10:05:40 and a start at 10:06:10, because only 30 seconds separate them, although a timetable without seconds shows 10:05 and 10:06. I therefore reduce each time to whole minutes first and subtract afterwards, which gives 1 for that pair. For an end at 10:05:00 and a start at 10:17:00, the present code stores 0 and the new code stores 12. An end at 10:05:10 and a start at 10:05:50 still give 0.

The next stage can also start before the previous one ends, and such a stage probably arrives with the CONFLICT status. An end at 10:20:00 and a start at 10:15:00 would give -5, which makes no sense as a waiting time, so I limit the result to a minimum of 0. That is the value stored today, and the status copied to the WAIT stage still carries the conflict. The start time, end time, place, status and delays of the WAIT stage stay as they are. The comment above the constructor call promises a duration of 0, so it has to change as well.

There is one new dependency: `processJourney` now needs parsable times on both transport stages around a wait, where it previously only copied the strings. Planner stages probably always carry them, but this still has to be checked, as does whether any consumer adds up stage durations or treats 0 as a marker. Tests should pin down the twelve-minute gap, the 10:05:40 to 10:06:10 pair, two times within the same minute and an overlap. They should also assert that the WAIT stage keeps its start time, end time and status.

@@ -99,8 +99,8 @@
                         val arrivalDelay = stage.arrivalDelay
                         val previousArrivalDelay = previousStage.arrivalDelay
                         // The WAIT runs from the previous end to this start at this stage's
-                        // fromPlace, with duration 0 and this stage's status; the two delays are
-                        // passed positionally, this stage's first.
+                        // fromPlace, with the gap in minutes as duration and this stage's status;
+                        // the two delays are passed positionally, this stage's first.
                         newStages.add(
                             JourneyStage(
                                 arrivalDelay, previousArrivalDelay,
@@ -108,7 +108,7 @@
                                 fromPlace = place,
                                 transportType = "WAIT",
                                 endTime = endTime,
-                                duration = 0L,
+                                duration = waitMinutes(previousStage, stage),
                                 status = status
                             )
                         )
@@ -194,6 +194,24 @@
                 toReload += " " + context.getString(R.string.ago)
             }
             return toReload
+        }
+
+        /**
+         * The wait between the end of [previous] and the start of [next] in minutes. Seconds are
+         * dropped from both times before they are compared, and overlapping stages give 0.
+         */
+        private fun waitMinutes(previous: JourneyStage, next: JourneyStage): Long {
+            val end: Date = DateUtils.parseDate(
+                DateUtils.toDateTimeString(previous.endTime),
+                "yyyy-MM-dd HH:mm:ss"
+            )
+            val start: Date = DateUtils.parseDate(
+                DateUtils.toDateTimeString(next.startTime),
+                "yyyy-MM-dd HH:mm:ss"
+            )
+            // Example: an end at 10:05:40 and a start at 10:06:10 are one minute apart.
+            val minutes = start.time / 60000 - end.time / 60000
+            return maxOf(minutes, 0L)
         }
 
         @JvmStatic
